The weather run only shows what happens when the weather server works: its server here always gives a good answer. What the moment model holds when the server answers with an error, or drops the connection without answering, cannot be observed, though a wallpaper on a phone can meet both. I would like each of these two cases to be a run of its own, started as the weather run is. Every weather run should also print how many requests the server got, so that "never asked" can be told from "asked and got nothing". Still no assertions.

The weather run builds a MockWebServer whose dispatcher has one behaviour: it puts the method, the path and the form fields of the request into the body of a plain MockResponse. A plain MockResponse has status 200, so the moment model is only ever shown a server that works. The run then waits while the weather is null and the deadline has not passed, and prints the weather. Nothing in it lets me see what the model does with a failing server.

There is a second gap in the same output. If the printed weather is null, the line reads "the moment model's weather: null", and that one text covers two different stories: the model never sent a request, or it sent one and made nothing of the answer. As long as the server always succeeds this hardly matters. Once failing servers are run on purpose, null is a likely result, and the reader needs to know which story it is. MockWebServer already counts its requests, so printing requestCount after the weather settles it.

The only thing that differs between the three cases is the answer to a request. So I turn the present body into a private runWeather that takes the answer as a function from RecordedRequest to MockResponse, and let three small test methods call it. Copying the whole method twice would also work, but then the wait, the printing and the shutdown would exist three times and could drift apart. Switching the behaviour inside a single run is worse for another reason: the weather from the good answer could still be in the model when the failure comes, and the output would mix the two.

For the error case I use status 500 and keep the same descriptive body. An empty body would hide an interesting mistake: if the model ignores the status and takes whatever text arrives, an empty body gives little to recognise, whereas the echoed fields show up plainly in the printed weather. Take a POST to "/" with the body "a=1". Today the answer is 200 with "POST /: a=1". The weather run keeps giving exactly that, while weatherError gives 500 with the same text. A printed null then means the error was not taken for weather, and a printed "POST /: a=1" means it was.

For the dropped connection I choose SocketPolicy.DISCONNECT_AFTER_REQUEST rather than a server that is simply not running. The server reads the request first, so it is counted, and then closes the connection with no response. With no server at all there would be nothing to count. For the same request with "a=1", the client gets no status and no body, and the count is at least 1. An HTTP client may probably repeat a request after such a drop, in which case the count is higher, and that is worth seeing too.

The wait stays as it is. In a failing run the weather probably stays null, so the loop runs to its deadline and the run takes that long. I accept this: there is no visible sign here that the model has given up, and stopping at the first request could miss both a late result and a repeated request. The count is read after the wait and before the engine is destroyed, so it covers the whole time watched.

The existing weather run keeps its answer and its present line about the weather; the only difference in its output is one more line with the count. The building of the echoed text moves into a small helper, because two runs now use it. It reads the request body, which consumes it, so it must be called no more than once per request, and each answer that uses it calls it once.

The class comment lists the methods and says there is one a job, so it has to mention the two further weather runs. It also points to the README for how to start each; whether the README should name the new runs still has to be checked. I add no assertions, since the class prints and asserts nothing. What a later test could pin down, once the outputs have been looked at, is that a 500 body never becomes weather and that a failing run has a count above zero.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +25,8 @@
 
 /**
  * Runs the model's jobs with data made here and prints what comes out; asserts nothing. One method
- * a job (purge, wallpaper, weather, dateRange, actions); the README says how to start each.
+ * a job (purge, wallpaper, weather, dateRange, actions); the README says how to start each. Two more
+ * run the weather job with a server that fails (weatherError, weatherDropped) and start the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModelRun {
@@ -72,10 +74,35 @@
      */
     @Test
     fun weather() {
+        runWeather { request -> MockResponse().setBody(describe(request)) }
+    }
+
+    /**
+     * The weather job with a server that answers each request with the status 500. The body is the
+     * form fields all the same: a model that takes an error's body for weather prints them.
+     */
+    @Test
+    fun weatherError() {
+        runWeather { request -> MockResponse().setResponseCode(500).setBody(describe(request)) }
+    }
+
+    /**
+     * The weather job with a server that reads each request and closes the connection, without an
+     * answer.
+     */
+    @Test
+    fun weatherDropped() {
+        runWeather { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /**
+     * Runs the weather job with a server that gives [answer] to each request. A model that gets no
+     * weather is watched until the deadline, so that requests it repeats are counted too.
+     */
+    private fun runWeather(answer: (RecordedRequest) -> MockResponse) {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody("${request.method} ${request.path}: ${request.body.readUtf8()}")
+            override fun dispatch(request: RecordedRequest) = answer(request)
         }
         server.start()
         GeneralOptions.weatherServerUrl = server.url("/").toString()
@@ -89,6 +116,7 @@
             Thread.sleep(10)
         }
         println("the moment model's weather: ${screen.momentModel.weather}")
+        println("requests the weather server got: ${server.requestCount}")
         engine.onDestroy()
         server.shutdown()
     }
@@ -120,6 +148,10 @@
         }
     }
 
+    /** The request as text; reads its body, so once a request. */
+    private fun describe(request: RecordedRequest) =
+        "${request.method} ${request.path}: ${request.body.readUtf8()}"
+
     private fun createEngine(): LandscapeWallpaperService.LandscapeEngine {
         val engine = Robolectric.setupService(LandscapeWallpaperService::class.java).onCreateEngine()
             as LandscapeWallpaperService.LandscapeEngine
